The worker thread in ApiRequest.send mixes setting up the POST (URL, method, timeouts, content type, writing the body) with reading the reply and calling back. This makes the thread's logic hard to follow. The request side should stand apart, with no change in behaviour.

Right now the anonymous Runnable's try block does everything in one run. It opens a connection to AppConfig.BACKEND_URL, sets the method to POST, enables output, sets 15000 ms connect and read timeouts, sets the JSON content type, and writes the UTF-8 body. Only after that does it reach the part that matters for the callback: checking the status against 400, picking the input or error stream, and parsing the body. Those nine setup lines sit five levels deep inside the thread, so the success and response handling is easy to miss.

I plan to move the request side into a private static helper that opens, configures and writes, then returns the connection. The status check, the stream choice, the parse and disconnect() stay in run(), next to the catch that turns any exception into a "Request failed: " message. A second helper for reading the body looks tempting, but the read decides success and shares the connection with disconnect(), so splitting it would scatter state instead of simplifying. The helper reads BACKEND_URL when it is called, so a URL changed between requests still redirects later ones. I note this in its comment because the tests rely on it. It declares IOException, which covers MalformedURLException, UnsupportedEncodingException and connection errors. That needs a new import, and the catch (Exception e) in run() still catches all of them.

The calls happen in the same order as before, so every outcome stays the same. If nothing is listening at the URL, getOutputStream still throws ConnectException inside the same try. The callback still gets false and "Request failed: java.net.ConnectException: ..." both before and after. A server that answers 404 with a JSON body still gives success false and that JSON object. A 200 reply with an empty body still ends in NoSuchElementException and a failure message.

A test should pin three things: a changed BACKEND_URL reaches the new URL on the next send, an unreachable URL yields the "Request failed:" message with success false, and a 4xx JSON reply arrives unchanged with success false.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,15 +59,7 @@
                 boolean success = false;
                 JSONObject response;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.BACKEND_URL).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(request.toString().getBytes("UTF-8"));
-                    out.close();
+                    HttpURLConnection connection = post(request);
                     // A status below 400 counts as success and reads the input stream. A status of
                     // 400 or above reads the error stream instead, so an error reply still gives
                     // its JSON to the callback, with success false.
@@ -98,4 +91,21 @@
             }
         }).start();
     }
+
+    /**
+     * Opens a connection to AppConfig.BACKEND_URL, read at call time, and writes the request to
+     * it as a UTF-8 JSON body sent by POST. The reply is left for the caller to read.
+     */
+    private static HttpURLConnection post(JSONObject request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.BACKEND_URL).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(request.toString().getBytes("UTF-8"));
+        out.close();
+        return connection;
+    }
 }
